The menu check in the MainActivity test is one long test that walks through all six menu items in turn. The first assertion that fails stops it, so a broken gifts entry hides whether login, the website, the update toast or the sources screen still work. The sources screen is only half covered: it checks that the middle row opens source 5 and never checks the other two rows. I want every menu item checked on its own, and every row of the sources list checked for opening its own source.

Today menuItemsOpenTheAppsPages does everything in one method. It takes the ShadowActivity, reads the options menu, checks that it has six items and that the update title reads "Check for updates". It then selects gifts, browser, login, website, update and sources one after another, and pops each started intent with getNextStartedActivity. The comment at the top of the method says each pop takes the intent of the click just before it. The method ends by building a CommonFragmentActivity from the sources intent, checking the list, clicking row 1 and reading the sourceId of the resulting intent.

The weakness is JUnit's fail-fast behaviour inside one method. If the gifts intent stops carrying type 9, that first assertEquals throws and the browser, login, website, update and sources checks never run. The report shows one failure when there may be five. The tests also depend on each other through the intent queue. If one item starts two activities, every later pop reads the wrong intent and the failure shows up at an innocent item further down. Splitting the method into one test per item removes both problems. setUp already rebuilds the activity before every test, and the field's comment says the menu and the queue of started intents are fresh each time. A separate test per item therefore gets an empty queue without any extra work.

The repeated part of each item check is the same three steps: read the menu, select the item by id, pop the next started intent. I put that into a private helper, select, next to the existing page helper. It takes shadowOf(activity), calls onOptionsItemSelected with getOptionsMenu().findItem(itemId), and returns getNextStartedActivity(). That call is already used the same way throughout the file, so nothing new is introduced. When an item starts nothing the shadow returns null, and the update check simply ignores the result.

I considered keeping one test and collecting failures in a list, or wrapping each block in try/catch. Either way the checks would still share the intent queue, and the report would be a hand-built message instead of named failing tests. Separate test methods are the natural unit in this file. The pager and feature checks are already split that way.

Opening the sources screen takes more than one line: select the sources item, hand the intent to Robolectric.buildActivity(CommonFragmentActivity.class, ...).setup().get(), and idle the main looper so the RecyclerView has its children. Two tests need that screen, so it gets a second helper, openSources, which returns the built activity. The comment explaining that Robolectric does not launch started activities itself moves onto that helper, because that is where the manual launch now lives.

The resulting tests are these. optionsMenuHoldsItsSixItems keeps the size assertion of 6 and the "Check for updates" title unchanged, and reads the menu straight from shadowOf(activity). giftsItemOpensItsPageWithType9 checks getIntExtra("type", 0) is 9. browserItemOpensWebSourceSearch and loginItemOpensLogin compare component class names as before. websiteItemViewsTheAppsSite keeps the ACTION_VIEW and data string assertions as they are. updateItemToastsWhenAlreadyOnTheLatestVersion keeps its comment, the UpdateStore.setAvailableVersion(0) call, the idleMainLooper call and the toast comparison. Only the selection becomes select(R.id.menu_update). No assertion is dropped or loosened. Every expected value stays as it was.

The sources check splits in two. sourcesItemListsTheSavedSourcesUnderTheirServerNames keeps the count of 3 children and the "Series club" text on row 1. eachSourceRowOpensTheMoviesOfItsOwnSource is the sharpened case. Today only row 1 is clicked, and the test expects 5L, the second of the ids setUp waits for. The existing comment already states the mapping: one row per saved source id, and row 1 holds the second id. So row 0 should open 8 and row 2 should open 30. The new test loops over {8L, 5L, 30L}, clicks each row, pops the intent from shadowOf(sources), and checks both that it targets MovieAllActivity and that getLongExtra("sourceId", 0L) equals the id for that row.

Two examples show what this catches. Suppose the row click always passes the id of row 1. Today the check clicks row 1, reads 5, and passes. Under the new loop, row 0 yields 5 where 8 is expected, and the test fails on the first iteration. Now suppose the click passes the adapter position instead of the id. Today row 1 would give 1 against an expected 5 and fail. The new loop fails too, on row 0 with 0 against 8. So the sharpened case is strictly stronger.

One edge case is a list that shows fewer rows than ids. getChildAt would then return null, and performClick would throw a NullPointerException with no useful message. I assert ids.length against getChildCount() before the loop, so a short list fails as "expected 3" instead of an NPE. This duplicates the count check in the listing test, but the click test should stand on its own. The sources activity gets its own ShadowActivity, distinct from the main activity's, so its queue holds only the row clicks, and popping once per click keeps them aligned.

For the update test, select returns whatever the update item started, probably nothing given that it only toasts. I do not assert on that value. Nothing in the current lines says whether the update path starts an activity, and pinning it would be a guess.

The file-level comment currently describes setUp, page and the feature poll. I add a sentence saying that each menu item has its own test so that one broken item cannot hide the others, and that select picks an item and pops the intent it started. The comment stays true of the code.

Nothing outside the test file changes. No imports are needed: Intent, Menu, TextView, RecyclerView, ShadowActivity, ShadowLooper and ShadowToast are all already imported and still used. The pager and feature tests are untouched, and the helpers are private, so nothing else can depend on them. The old method name menuItemsOpenTheAppsPages disappears. It is a test method, and nothing calls it by name.

@@ -4,7 +4,8 @@
  * activity is built. It then blocks until the saved source ids read 8, 5, 30, so every test starts
  * from that list. page moves the pager and waits for the fragment it creates, which the tab checks
  * then read. The feature check polls until fourteen videos have arrived before it looks at their
- * order.
+ * order. Each menu item has a test of its own, so one broken item cannot hide the checks of the
+ * others; select picks an item and pops the intent that it started.
  */
 package com.obvador.framework.activity;
 
@@ -69,6 +70,27 @@
         return (MovieCommonFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /**
+     * Picks an item from the options menu the activity built and pops the intent that the click
+     * started, or null when the item started nothing.
+     */
+    private Intent select(int itemId) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.onOptionsItemSelected(shadow.getOptionsMenu().findItem(itemId));
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Opens the sources screen from the menu. Robolectric does not launch started activities
+     * itself, so the intent from the sources item is handed to a new CommonFragmentActivity by
+     * hand, and the main looper is run so that its list is laid out.
+     */
+    private CommonFragmentActivity openSources() {
+        CommonFragmentActivity sources = Robolectric.buildActivity(CommonFragmentActivity.class, select(R.id.menu_sources)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return sources;
+    }
+
     @Test
     public void showsAPagePerMenuTabEachTheGridOfItsSource() throws Exception {
         // The adapter reports eleven pages, and the first two carry sources 8 and 5, the same
@@ -79,47 +101,70 @@
     }
 
     @Test
-    public void menuItemsOpenTheAppsPages() throws Exception {
-        // The shadow keeps the options menu the activity built and queues every intent it starts.
-        // Each getNextStartedActivity below therefore pops the intent of the click just before it.
-        ShadowActivity shadow = shadowOf(activity);
-        Menu menu = shadow.getOptionsMenu();
+    public void optionsMenuHoldsItsSixItems() throws Exception {
+        // The shadow keeps the options menu the activity built.
+        Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals(6, menu.size());
         assertEquals("Check for updates", menu.findItem(R.id.menu_update).getTitle().toString());
+    }
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_gifts));
-        assertEquals(9, shadow.getNextStartedActivity().getIntExtra("type", 0));
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_browser));
-        assertEquals(WebSourceSearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_login));
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_website));
-        Intent site = shadow.getNextStartedActivity();
+    @Test
+    public void giftsItemOpensItsPageWithType9() throws Exception {
+        assertEquals(9, select(R.id.menu_gifts).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void browserItemOpensWebSourceSearch() throws Exception {
+        assertEquals(WebSourceSearchActivity.class.getName(), select(R.id.menu_browser).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginItemOpensLogin() throws Exception {
+        assertEquals(LoginActivity.class.getName(), select(R.id.menu_login).getComponent().getClassName());
+    }
+
+    @Test
+    public void websiteItemViewsTheAppsSite() throws Exception {
+        Intent site = select(R.id.menu_website);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://app.example", site.getDataString());
+    }
+
+    @Test
+    public void updateItemToastsWhenAlreadyOnTheLatestVersion() throws Exception {
         // With the available version set to 0, the update item is expected to toast that the app
         // is already on its latest version. The toast can only be read after the main looper has
         // run.
         UpdateStore.setAvailableVersion(0);
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_update));
+        select(R.id.menu_update);
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.app_is_last_version), ShadowToast.getTextOfLatestToast());
+    }
 
-        // Sources: the saved sources under their server names, a row opens that source's movies.
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_sources));
-        // Robolectric does not launch started activities itself, so the intent from the sources
-        // item is handed to a new CommonFragmentActivity by hand.
-        CommonFragmentActivity sources = Robolectric.buildActivity(CommonFragmentActivity.class, shadow.getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = sources.findViewById(R.id.sourceList);
-        // There is one row per saved source id, and row 1 holds the second id, 5, which the click
-        // below must pass on as sourceId.
+    @Test
+    public void sourcesItemListsTheSavedSourcesUnderTheirServerNames() throws Exception {
+        RecyclerView list = openSources().findViewById(R.id.sourceList);
+        // There is one row per saved source id, in the order setUp waits for, so row 1 holds the
+        // second id, 5.
         assertEquals(3, list.getChildCount());
         assertEquals("Series club", ((TextView) list.getChildAt(1)).getText().toString());
-        list.getChildAt(1).performClick();
-        Intent movies = shadowOf(sources).getNextStartedActivity();
-        assertEquals(MovieAllActivity.class.getName(), movies.getComponent().getClassName());
-        assertEquals(5L, movies.getLongExtra("sourceId", 0L));
+    }
+
+    @Test
+    public void eachSourceRowOpensTheMoviesOfItsOwnSource() throws Exception {
+        CommonFragmentActivity sources = openSources();
+        RecyclerView list = sources.findViewById(R.id.sourceList);
+        ShadowActivity shadow = shadowOf(sources);
+        // Each row holds the saved id at its position, and its click must pass that id on as
+        // sourceId, so row 1 still opens source 5 and the rows either side open 8 and 30.
+        long[] ids = {8L, 5L, 30L};
+        assertEquals(ids.length, list.getChildCount());
+        for (int row = 0; row < ids.length; row++) {
+            list.getChildAt(row).performClick();
+            Intent movies = shadow.getNextStartedActivity();
+            assertEquals(MovieAllActivity.class.getName(), movies.getComponent().getClassName());
+            assertEquals(ids[row], movies.getLongExtra("sourceId", 0L));
+        }
     }
 
     @Test
